When a peer sends the same payment reply twice, for instance because the first HTTP answer got lost on the way, the app announces that reply to its subscribers twice, so one payment can be processed as two. A reply identical to one accepted within the last 30 seconds should be announced only once. The peer must still get the usual 200 with the request echoed back for the repeat, so that it stops sending. A reply that differs in any field or in the response, or that arrives after the 30 seconds, must go through as it does today.

Every version-2 reply that carries a response is flattened into a string map, and that map is posted to EventBus through a Handler on the main looper 100 ms later. Nothing between the flattening and the postDelayed call looks at what came before, so two identical replies schedule two posts. The peer gets its HTTP answer before the post runs, and if that answer is lost, the peer has no way to know its reply was taken. Sending it again is the sensible thing for it to do, and that is exactly the case in which subscribers hear about one payment twice.

The cause is that the handler keeps no memory of what it has handed on. It is a good place to keep one: NanoServer creates a single PaymentResponseHandler, stores it in a final field and calls processRequest on it for each payment reply, so an instance field lives across requests. Leaving the matter to subscribers would mean each of them repeating the same check, and they only see the map, without knowing whether it came from a resend.

For identity I use the flattened map itself. Map equality compares every key and value, so two replies count as the same only when all the flattened request fields and the response agree. Picking out one field as an identifier would be shorter, but a changed answer to the same request would then be swallowed. The key has to be a copy, though: the map that gets posted goes to subscribers, and if one of them altered it while it also served as a hash key, later lookups would quietly miss.

The memory needs a limit in time. Two genuine payments could conceivably flatten to the same text, and a peer's user may deliberately send again much later because nothing happened on this side. Thirty seconds is a judgement: long enough for a resend after a failed connection, short enough not to hide a deliberate second attempt. The window runs from the first accepted reply and repeats do not extend it, so a peer that keeps sending gets a fresh announcement once the window has passed. This also keeps a LinkedHashMap in time order, so expired entries can be dropped from the front until a live one is met.

Take a reply with response "accepted" arriving at second 0 and again, unchanged, at second 5. Today both schedule a post, and subscribers receive two equal maps. With the check in place the first is remembered and posted, while the second finds its equal and is only logged; both still reach the Gson step, so the peer sees the same echo. If the second one says "rejected" instead, the maps differ and both are posted. If the unchanged one comes at second 31, the old entry has expired and it is posted again.

Requests are probably served on separate threads, so looking up and remembering must be a single step; otherwise two copies arriving together could both pass. A synchronized method does that, and reading the clock inside it keeps the insertion order honest. The reply has to be remembered when it arrives, not when the post runs, because a copy can come within the 100 ms delay. I use System.nanoTime because a change of the wall clock cannot move it; it may pause in deep sleep, which merely stretches the window.

Two consequences I accept. If no subscriber is registered when the first post runs, a resend inside the window does not help, where today it might. And if a peer sends "accepted", "rejected" and "accepted" again within thirty seconds, the third is treated as a repeat of the first. A late resend of the first would look just the same, so there is nothing in the data to tell them apart.

The class comment describes when the map is posted, so it has to mention the repeat case. Tests should pin down one post and two equal 200 answers for a repeated reply, two posts when only the response differs, a new post after the window, and a subscriber altering its map without upsetting the check.

@@ -2,7 +2,8 @@
  * Accepts a payment reply from a peer, whose query string must carry "paymentRequest", parsed into
  * a PaymentRequest, and "response". Only a version-2 request with a response is handled. Its
  * fields and the response are flattened into a string map, which is posted to EventBus on the main
- * thread 100 ms later, and the parsed request is echoed back as JSON with 200. Other cases get 400
+ * thread 100 ms later, and the parsed request is echoed back as JSON with 200. A reply identical to
+ * one accepted in the last 30 seconds gets the same answer but is not posted again. Other cases get 400
  * with {"result": false}, and the HTTP method is not checked.
  */
 package com.dorvenia.sadakplay.network.p2p.server;
@@ -19,13 +20,20 @@
 import fi.iki.elonen.NanoHTTPD.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentResponseHandler {
 
+    // An identical reply within this time of the first counts as the peer sending it again.
+    private static final long REPEAT_WINDOW_MS = 30000;
+
     private final Context mContext;
+    // Replies posted within the window, oldest first, each with the time it arrived.
+    private final Map<Map<String, String>, Long> mRecentReplies = new LinkedHashMap<Map<String, String>, Long>();
     private org.slf4j.Logger LOG=org.slf4j.LoggerFactory.getLogger(PaymentResponseHandler.class.getSimpleName());
 
     public PaymentResponseHandler(Context context) {
@@ -54,12 +62,16 @@
 
                 // The HTTP reply is returned before the delayed post runs, so the peer never waits
                 // for subscribers.
-                new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(map);
-                    }
-                }, 100);
+                if(isFirstDelivery(map)){
+                    new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(map);
+                        }
+                    }, 100);
+                } else {
+                    LOG.info("PaymentResponseHandler@/paymentResponse Repeated reply, not posted again");
+                }
 
                 Gson gson = new Gson();
                 String json = gson.toJson(paymentRequest);
@@ -68,4 +80,19 @@
         }
         return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", "{\"result\": false}");
     }
+
+    // Synchronized so that two copies arriving together cannot both count as the first.
+    private synchronized boolean isFirstDelivery(Map<String, String> reply) {
+        long now = System.nanoTime() / 1000000L;
+        Iterator<Long> times = mRecentReplies.values().iterator();
+        while(times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS){
+            times.remove();
+        }
+        if(mRecentReplies.containsKey(reply)){
+            return false;
+        }
+        // Subscribers receive the map itself, so the key is a copy they cannot alter.
+        mRecentReplies.put(new HashMap<String, String>(reply), now);
+        return true;
+    }
 }
